When the song list is reloaded while the music screen is open, the user loses their place: the list can jump back to the playing song on every reload, although that jump is only meant for the first time the list appears. Reloads should keep the user's scroll position, and the playing song should stay highlighted afterwards. The initial jump to the playing song must still happen.

The `songList` observer builds a new `SongListAdapter` on every emission and hands it to the RecyclerView. When `scrollToCurrentPending` is 1, it also finds the playing song, scrolls to it and highlights it. The `currentSong` observer sets that flag when a song arrives before any adapter exists, so it stands for one postponed scroll. Nothing sets it back to 0, so the postponed scroll repeats on every later list for as long as the activity lives.

Clearing the flag is necessary but not enough. The highlight sits in the same branch as the scroll, so a cleared flag would leave each later adapter without its `highlightSong` call. A list that arrives with the flag at 0 already misses that call today. Swapping the adapter also makes the RecyclerView drop its child views, and the next layout then starts from the top. With the flag merely cleared, a reload would trade a jump to the playing song for a jump to the first row. I therefore save the layout manager's state before the swap and restore it right after, and I move the highlight out of the branch so that it follows every emission with a playing song.

Updating the existing adapter in place would also avoid the lost position, but it changes how the adapter is fed and relies on its internals. Saving and restoring state uses what the layout manager already offers and leaves the rebuild as it is. The restore comes before the postponed scroll, so on the first useful list `scrollToPositionWithOffset` still has the last word.

Take ids 4, 9, 7 with song 9 playing and the flag at 1. The first emission scrolls to index 1 under both the present and the new lines. Suppose the user then scrolls to row 2 and a list 4, 9, 7, 12 arrives. Today the flag is still 1, so the list is pulled back to index 1. With the new lines the flag is 0 after the first scroll, the saved position at row 2 is restored, and song 9 is highlighted on the new adapter.

I clear the flag only inside the `currentIndex >= 0` branch. If the first list is empty, the index is -1, the flag stays 1, and the jump happens on the first list that contains the song. The highlight still runs when the song is absent, as it does now inside the branch. If a shorter list no longer has the saved row, the layout probably falls back to the top, which seems acceptable. A test should pin down one scroll across two emissions, a kept position on the second, a highlight call on each, and the empty-first-list case. The comments that tie the highlight to the flag also need to say what now holds.

@@ -107,8 +107,8 @@
 
     /**
      * Holds 0 or 1. The currentSong observer sets it to 1 when it fires before any list adapter
-     * exists; nothing in this class sets it back to 0, so every later list rebuild also scrolls to
-     * the playing song.
+     * exists; the songList observer sets it back to 0 once it has scrolled to the playing song, so
+     * later list rebuilds keep the user's scroll position.
      */
     private var scrollToCurrentPending = 0
 
@@ -192,8 +192,8 @@
         // to the observer once the activity is started, so no emission is missed.
         musicPlayerViewModel.loadSongs(this)
 
-        // Each emission toggles the empty label and swaps in a new adapter; if a scroll was
-        // deferred, it also locates and highlights the playing song.
+        // Each emission toggles the empty label, swaps in a new adapter at the same scroll position
+        // and highlights the playing song; if a scroll was deferred, it also scrolls to that song.
         musicPlayerViewModel.songList.observe(this, Observer<List<Song>> { songList ->
             if (songList.isEmpty()) {
                 (findViewById(ViewIds.tv_empty) as TextView).visibility = View.VISIBLE
@@ -203,9 +203,14 @@
             val boxPlayControlView = findViewById(ViewIds.boxView) as MainPlayControlBox
             adapter = SongListAdapter(
                     this, songList.toMutableList(), boxPlayControlView)
+            // Observers fire only once the activity is STARTED, so songsLayoutManager, assigned
+            // later in onCreate, is already set here. A new adapter makes the list lay out from the
+            // top, so the scroll position is saved before the swap and restored after it.
+            val listState = songsLayoutManager?.onSaveInstanceState()
             (findViewById(ViewIds.rv_songs) as RecyclerView).adapter = adapter
-            // Observers fire only once the activity is STARTED, so songsLayoutManager, assigned
-            // later in onCreate, is already set when this branch runs.
+            listState?.let {
+                songsLayoutManager?.onRestoreInstanceState(it)
+            }
             if (scrollToCurrentPending == 1) {
                 val instance = MusicService.instance
                 if (instance != null) {
@@ -234,12 +239,17 @@
                                 songsLayoutManager?.run {
                                     scrollToPositionWithOffset(currentIndex, 0)
                                 }
+                                // Cleared only after a scroll, so a list without the playing song,
+                                // such as an empty first one, leaves it pending.
+                                scrollToCurrentPending = 0
                             }
-                            // Runs even when the song was not found in the list.
-                            adapter!!.highlightSong(currentSong)
                         }
                     }
                 }
+            }
+            // Every new adapter needs the highlight, even when the song was not found in the list.
+            MusicService.instance?.currentSong?.value?.let {
+                adapter!!.highlightSong(it)
             }
         })
 
@@ -428,8 +438,8 @@
                     .centerCrop()
                     .into((findViewById(ViewIds.img_main_player_song) as ImageView))
             }
-            // When the list adapter does not exist yet, the highlight is deferred through
-            // scrollToCurrentPending to the next songList emission.
+            // When the list adapter does not exist yet, the songList observer highlights the song
+            // later, and scrollToCurrentPending makes it scroll there once.
             adapter?.highlightSong(it)
             if (adapter == null) {
                 scrollToCurrentPending = 1
